Creating a tag or a scene accepts a name that already exists, so the pickers can end up listing two identical entries that cannot be told apart. Saving a name already in use should be refused with a short message, and the form should stay open.

showCreateChangjing and showCreateTab read the text field and refuse only a zero-length name with a toast. Any other name goes straight into a new Changjing or Tab row through DBUtils.save. showChangjing and showMyTab then reload every row with findAll and show them in a single-select list. If the user types "工作" twice, the list shows two "工作" rows. Save returns whatever Adapter_my_tab or Adapter_changjing gives from getSelect, which is probably the name. The duplicates are then both redundant and impossible to tell apart for anyone who later matches on that string.

The fix belongs in the two create dialogs, because they are the only places in this class that write these rows. I follow the pattern the list dialogs already use. I query the whole table with selector(...).findAll() inside the same DbException catch that prints the trace. Then I compare the typed name against each row's getName, which the models probably expose beside the setName used here. I use findAll rather than a where clause because it does not depend on the stored column name. The comparison covers all users, just as the lists show every row without filtering.

On a match the dialog shows a toast and returns early, the same way the empty-name check does. The form stays open, nothing is saved, and the callback does not fire, so the parent list is not reloaded. If the query throws, existing stays null and the save goes ahead as it does today, so a database hiccup does not block creation. The comparison is exact with String.equals. "工作" and "工作 " therefore count as different, and whitespace handling stays as it is. A test should check that a second save of the same name leaves exactly one row and keeps the dialog open. A new name should still save and call onclick with "".

For example, with a Tab row named "旅行" already stored, entering "旅行" today creates a second row, dismisses the dialog and reloads the list showing "旅行" twice. After the change it shows "标签名称已存在", stores nothing and leaves the dialog open. Entering "美食" saves and refreshes as before.

@@ -371,6 +371,22 @@
                     Toast.makeText(context,"请输入场景名称",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A name already stored is refused the same way, so the list never shows two
+                // identical scenes; if the query fails the save goes ahead as before.
+                List<Changjing> existing = null;
+                try {
+                    existing = DBUtils.getInstance().getDbManager().selector(Changjing.class).findAll();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                if (existing != null){
+                    for (Changjing item : existing){
+                        if (name.equals(item.getName())){
+                            Toast.makeText(context,"场景名称已存在",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                }
                 Changjing changjing = new Changjing();
                 changjing.setCreateTime(System.currentTimeMillis());
                 changjing.setName(name);
@@ -415,6 +431,20 @@
                 if (name.isEmpty()){
                     Toast.makeText(context,"请输入标签名称",Toast.LENGTH_SHORT).show();
                     return;
+                }
+                List<Tab> existing = null;
+                try {
+                    existing = DBUtils.getInstance().getDbManager().selector(Tab.class).findAll();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                if (existing != null){
+                    for (Tab item : existing){
+                        if (name.equals(item.getName())){
+                            Toast.makeText(context,"标签名称已存在",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                 }
                 Tab tab = new Tab();
                 tab.setCreateTime(System.currentTimeMillis());
